On the featured list, an article's title only turns gray when its row is fully rebound. After a user taps an article and comes back, the row still looks unread until it is scrolled away and back. The only way for the screen to fix that today is to refresh the whole list, which reloads every picture and rebuilds every row. Tapped articles should look read straight away. The hosting screen also needs a cheap way to pick up read marks recorded elsewhere. Either update should recolor only the affected titles and leave pictures and labels alone.

Right now the read state is worked out inside setContentData. It looks up a boolean preference keyed by the article id as text. If that is true, it sets isgray to 1 on the shared bean. It then picks the title color: bottom_tab_tv while isgray is 0, FF999999 otherwise. The same method also loads the picture through Glide, sets the keyword color and background from MyApplication's two maps, fills the labels, the view count, the three badges and the corner label. The read color is only refreshed as a side effect of that full bind.

The click listener does nothing about read state. When ClickUtil.onClick() allows it, the listener starts ArticleDetailActivity with the articleid extra, and that is all. The preference is probably written by the detail screen. Even so, the adapter does not learn of it until RecyclerView happens to rebind that position. The row the user just opened keeps the unread color on return, and that is the most visible wrong state in the list.

The fragment that builds this adapter passes it the same item list it owns. Its only tool for forcing a refresh is notifyDataSetChanged or an unqualified notifyItemChanged. Both run the whole of setContentData again, so Glide reloads the picture and the default item animator cross-fades the row. Repeating that for every row just to change one text color is wasteful, and it causes a visible flicker.

RecyclerView already supports exactly this case through payloads. I will give the adapter a private payload constant for read-state changes. I will override the three-argument onBindViewHolder. When the holder is a ContentViewholder and every payload is the read-state marker, only the title color is reapplied. In all other cases it falls through to the existing two-argument onBindViewHolder, so the full bind path stays as it is. When payloads are empty, which is how RecyclerView asks for a full bind, the override also falls through.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List for payloads. A List<Object> parameter would not count as an override of the erased superclass method and would fail with a name clash. Using a raw type matches the rest of the class.

To keep the full bind and the partial bind from drifting apart, I will move the preference lookup and the color choice out of setContentData into a private applyReadState method. The key rule, the article id passed through String.valueOf with a default of false, goes into a small isRead helper. setContentData then calls applyReadState where the inline block used to be. Its behavior is unchanged: a stored true still sets isgray to 1, and a bean already at 1 still stays gray.

For the tap, the listener will set isgray to 1 on the captured bean just before starting the detail screen, but only when isgray is still 0. It then calls notifyItemChanged with the payload at viewholder.getAdapterPosition(). The position is read at click time rather than captured from the bind. Inserts or removals since the last bind can shift positions, and the holder reports where it is now. If the holder is detached and reports NO_POSITION, the bean is still marked, but no notify is sent. The next bind will pick up the 1 anyway. All of this stays behind the ClickUtil.onClick() check, so a rejected double tap neither opens anything nor changes the color.

For read marks made elsewhere, I will add a public refreshReadState method that the fragment can call when it resumes. It walks the list and skips every position whose getItemViewType is not TYPE_CONTENT. Headers and the empty placeholder are never touched. It also skips beans whose isgray is already non-zero. For the rest it asks isRead. When the answer is true it sets isgray to 1 and notifies that position with the payload. It returns how many rows it changed, so the caller can tell whether anything happened. Because it only ever moves isgray from 0 to 1, it cannot un-gray a row. That matches the current one-way rule, where nothing in the adapter ever resets isgray.

I considered having the tap write the preference itself. The only preference call this class makes is getBoolean, and recording a read belongs to whoever records it today, probably the detail screen. Marking the bean is enough for the current list. A freshly loaded list still depends on the stored flag, exactly as before. I also considered recoloring the title directly in the click handler, without going through the adapter. That works for the clicked row, but it bypasses RecyclerView's state, and refreshReadState needs the payload route anyway.

Take a list where position 0 is a date header, position 1 is article A with isgray 0 and no stored flag, and position 2 is article B, also unread. Under the current code, tapping A opens the detail screen. On return, A's title is still drawn with bottom_tab_tv, and it stays that way until the row is rebound. With the change, the same tap sets A's isgray to 1 and sends notifyItemChanged(1, payload). The three-argument bind sees only the read-state marker and sets FF999999 on the title. The picture, labels and badges are not touched.

Now suppose B's flag is stored as true by some other route while the list is on screen. Calling refreshReadState skips position 0 because it is a header. It skips position 1 because isgray is now 1. At position 2 it finds the stored true, sets isgray to 1, notifies position 2 with the payload and returns 1. A second call right after returns 0, because nothing is left at isgray 0 with a stored true.

There is one edge case in the payload path. RecyclerView can merge a payload notify with a plain one for the same position. In that case it hands over an empty payload list, and the override falls back to the full bind, which also applies the read color, so the result is still right. If some other payload were ever sent, the loop sees a value other than the marker and also falls back to the full bind. The partial path therefore never hides an update it does not understand.

The comments need updating. The class header should mention that read-state changes are pushed as partial updates. The block comment about the preference key moves to the new helpers. The listener comment should say that a tap now marks the row read before opening it. The comment on the two-argument onBindViewHolder stays true as it is.

A test should pin down a few things. A payload-only rebind of an article row changes the title color and leaves the keyword, labels and picture request untouched. An empty payload list still runs the full bind. refreshReadState ignores header and empty rows, and returns the count of rows it switched. A tap blocked by ClickUtil.onClick() leaves isgray at 0.

@@ -5,7 +5,8 @@
  * dispatches by holder class to one setter per kind. The article setter reads a per-article flag
  * from SharedPreferences and writes derived values back into the bean, so the list is shared,
  * mutable state across binds. Every optional view is set to shown or hidden on each bind, because
- * holders are recycled between rows.
+ * holders are recycled between rows. A change of read state alone is pushed as a partial update
+ * that only recolors the article title, so pictures and labels are not rebuilt for it.
  */
 package zendelio.allthings.adapter;
 
@@ -58,6 +59,11 @@
    private final int TYPE_EMPTY = 3;
    private final int TYPE_TITLE=1;
    private final int TYPE_CONTENT=2;
+   /**
+    * Payload passed to notifyItemChanged when only an article's read state changes, so the row
+    * recolors its title without reloading its picture or rebuilding its labels.
+    */
+   private static final String PAYLOAD_READ_STATE = "read_state";
 
    public HomePageChooseAdapter(Context context,List<HomeSubitemBean> item){
        this.context=context;
@@ -102,6 +108,25 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+       // Only an article row whose payloads are all read-state markers takes the short path. An
+       // empty list (RecyclerView asking for a full bind) or any other payload falls back to the
+       // full bind below.
+       boolean onlyReadState = !payloads.isEmpty();
+       for (Object payload : payloads) {
+           if (!PAYLOAD_READ_STATE.equals(payload)) {
+               onlyReadState = false;
+               break;
+           }
+       }
+       if (onlyReadState && holder instanceof ContentViewholder) {
+           applyReadState((ContentViewholder) holder, item.get(position));
+           return;
+       }
+       onBindViewHolder(holder, position);
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        if (holder instanceof TitleViewholder){
            // The holder's class, not the position's type code, picks the setter. It always agrees,
@@ -132,18 +157,7 @@
 
     public void setContentData(ContentViewholder viewholder , int position){
         HomeSubitemBean homeSubitemBean = item.get(position);
-        // The preference key is the article id as text. A stored true marks the article as read,
-        // and isgray is set to 1 on the shared bean, so it stays gray on later binds even without
-        // another lookup.
-        boolean aBoolean = SharedPreferencedUtils.getBoolean(context, String.valueOf(homeSubitemBean.articleid), false);
-        if (aBoolean){
-            homeSubitemBean.isgray=1;
-        }
-        if (homeSubitemBean.isgray == 0) {
-            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
-        } else {
-            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));
-        }
+        applyReadState(viewholder, homeSubitemBean);
 
         // The default rectangle shows while the image loads and stays if the load fails.
         RequestOptions options = new RequestOptions()
@@ -169,11 +183,19 @@
         viewholder.titleTv.setText(homeSubitemBean.title);
         // A new listener is set on every bind and captures this bean, so a recycled row opens the
         // article it now shows. The detail screen starts only when ClickUtil.onClick() returns
-        // true.
+        // true. An accepted tap also marks the bean read and recolors just this row's title, at the
+        // position the holder has at click time, so the row already looks read on return.
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.onClick()) {
+                    if (homeSubitemBean.isgray == 0) {
+                        homeSubitemBean.isgray = 1;
+                        int adapterPosition = viewholder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE);
+                        }
+                    }
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("articleid", homeSubitemBean.articleid);
                     context.startActivity(intent);
@@ -256,6 +278,56 @@
             viewholder.label.setVisibility(View.VISIBLE);
             viewholder.label.setImageResource(R.mipmap.article_label_2);
         }
+    }
+
+    /**
+     * Gives an article row the title color for its read state. A stored true marks the article as
+     * read, and isgray is set to 1 on the shared bean, so it stays gray on later binds even without
+     * another lookup. A bean already at a non-zero isgray stays gray whatever the preference says.
+     */
+    private void applyReadState(ContentViewholder viewholder, HomeSubitemBean homeSubitemBean) {
+        if (isRead(homeSubitemBean)) {
+            homeSubitemBean.isgray=1;
+        }
+        if (homeSubitemBean.isgray == 0) {
+            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
+        } else {
+            viewholder.titleTv.setTextColor(context.getResources().getColor(R.color.FF999999));
+        }
+    }
+
+    /**
+     * The preference key is the article id as text, and a stored true marks the article as read.
+     */
+    private boolean isRead(HomeSubitemBean homeSubitemBean) {
+        return SharedPreferencedUtils.getBoolean(context, String.valueOf(homeSubitemBean.articleid), false);
+    }
+
+    /**
+     * Re-reads the stored read flag of every article row that still shows as unread and recolors
+     * only the rows whose flag is now true. Header and placeholder rows are skipped. Meant for the
+     * hosting screen's resume, in place of a full notifyDataSetChanged that would reload every
+     * picture. Rows only ever move from unread to read here.
+     *
+     * @return how many rows were switched to read
+     */
+    public int refreshReadState() {
+        int changed = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (getItemViewType(i) != TYPE_CONTENT) {
+                continue;
+            }
+            HomeSubitemBean homeSubitemBean = item.get(i);
+            if (homeSubitemBean.isgray != 0) {
+                continue;
+            }
+            if (isRead(homeSubitemBean)) {
+                homeSubitemBean.isgray = 1;
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
